BpSwitch sets icon colors for the thumb, but callers have no way to put an icon there, although the Material3 Switch it wraps accepts one through thumbContent. Let callers pass thumbContent to BpSwitch, with existing calls still compiling and looking the same. SwitchPreview also renders an empty theme today; it should show the switch checked and unchecked, enabled and disabled, with and without thumb content.

BpSwitch configures colors for something it never draws. Its default colors include disabledUncheckedIconColor, set to colorTheme.colorUiPrimary, but the call to Switch passes only checked, onCheckedChange, modifier, enabled, colors and interactionSource. Material3 uses an icon color only for content placed in the thumb, and that content arrives through thumbContent. Because the wrapper neither accepts nor forwards it, the slot always keeps its Material3 default of null. A screen that wants a mark in the thumb has to call Switch directly and rebuild the palette by hand.

The smallest fix is to accept the same nullable composable slot that Switch has and forward it. I prefer this to an icon-specific parameter such as a painter, because the wrapper otherwise mirrors the Material3 arguments, and a slot leaves size and content description to the caller. Switch provides the icon color for the current state as the content color around the slot, so Text or Icon inside it picks up the palette without extra work here. I keep the Material3 name, so the wrapper reads like the component it wraps.

Position matters for compatibility. Switch has thumbContent straight after modifier, but inserting it there would shift enabled and break any call that passes enabled by position. I put it after colors with a default of null, so current source calls still compile. Modules already compiled against the function need a rebuild, because its compiled signature changes. As the last parameter it can also be written as a trailing lambda, which is harmless because onCheckedChange has no default and still has to be supplied explicitly.

For a call with checked = false and enabled = false, there is currently no argument that puts anything in the thumb. With thumbContent = { Text("O") }, the same call draws the letter in colorUiPrimary under the default colors. If thumbContent is omitted, Switch receives null, which equals its own default, so the result is unchanged. One visible effect comes from Material3 itself: an unchecked thumb is drawn larger when it has content. A caller who wants a constant thumb size should therefore pass content in both states rather than only when checked.

The preview needs to change as well, since SwitchPreview opens BPRedfinTheme with an empty body and shows no switch for darkMode = true or false. I fill it with four rows, one per combination of enabled and checked, each holding a plain switch and one with a letter in the thumb. That makes eight switches per theme variant, enough to compare the icon colors by eye. Short text avoids relying on an icon artifact. A UI test should pin down that supplied content appears inside the switch, and that a call without it still toggles through onCheckedChange as before.

@@ -6,9 +6,12 @@
 package com.garraro.android.uikit.blueprint.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +52,9 @@
         disabledUncheckedBorderColor = colorTheme.colorUiAccent.copy(alpha = 0.4f),
         disabledUncheckedIconColor = colorTheme.colorUiPrimary,
     ),
+    // Drawn inside the thumb, tinted with the icon color that colors holds for the current state.
+    // Null leaves the thumb plain. It comes last so that positional calls keep their meaning.
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     // The switch is controlled: it holds no checked state, so callers must update checked inside
     // onCheckedChange, or the thumb never moves.
@@ -56,6 +62,7 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
@@ -72,5 +79,25 @@
 ) {
     // darkMode picks the theme variant whose colors colorTheme resolves to.
     BPRedfinTheme(darkTheme = darkMode) {
+        // One row per state: the plain switch first, then the same state with thumb content.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { checked ->
+                    Row {
+                        BpSwitch(
+                            checked = checked,
+                            onCheckedChange = null,
+                            enabled = enabled,
+                        )
+                        BpSwitch(
+                            checked = checked,
+                            onCheckedChange = null,
+                            enabled = enabled,
+                            thumbContent = { Text(text = if (checked) "I" else "O") },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
